List screens always show only the first row of a post's image grid, so at most three images per post, while the detail screen shows all three rows. There is no way for a list adapter to show more, for example six images per post, without pretending to be a detail adapter and getting every detail behaviour with it. The handler should let a list adapter choose how many image rows its holders show, one to three, with today's single row staying the default. Detail holders keep their three rows, and existing callers behave exactly as now.

Today `onCreateViewHolder` has two nearly identical branches keyed on `isDetail`. Both inflate the outer grid stub, bind it to an `Images9LayoutBinding` and inflate the first row stub `images`. The list branch stops there and uses the four-argument `ViewHolder` constructor. The detail branch also inflates `images2` and `images3` and uses the six-argument constructor. If the grid stub is already inflated, neither branch runs and the method returns null. The number of rows a list holder gets is therefore fixed at one. The only lever is `isDetail`, and the adapter computes that from whether it is a `CirclePostDetailRecyclerViewAdapter`.

The binding side is already more general than the creation side. `onBindViewHolder` does not ask whether a holder is a list or a detail holder. It checks whether `getLayoutImagesBinding2()` and `getLayoutImagesBinding3()` are null and then compares the image count against 3 and 6. So a holder with two inflated rows and a null third row would already bind correctly. The first row would get indices 0 to 2, the second row 3 to 5 when there are more than three images, and the third row would be skipped. The gap is only in what `onCreateViewHolder` is willing to build.

I want the row count for list holders to be a property of the handler, set when it is constructed. The adapter creates one handler in its constructor with `new MyCircleChatItemBindHandler()`, so the no-argument constructor has to keep meaning one row. I add a second constructor that takes the row count and a final field that stores it. The no-argument constructor delegates with 1. A list adapter that wants six images per post creates its handler with 2.

I considered passing the row count into `onCreateViewHolder` instead, next to `isDetail`. That would change a signature the adapter calls today, and every call would have to carry a value that never varies for a given adapter. I also considered replacing `isDetail` with a row count outright, but detail holders must always get all three rows no matter how the handler is configured. The boolean is still the right switch for that. A handler-level setting fits best: it is chosen once, next to where the handler is created.

The argument is clamped to between 1 and 3, through a private constant for the maximum of three rows. There are exactly three row stubs in the grid, `images`, `images2` and `images3`, so a larger value cannot mean anything. Zero or a negative value would leave a holder without even the first row, and `onBindViewHolder` calls `getLayoutImagesBinding()` unconditionally. So the lower bound of 1 is not just cosmetic. Clamping rather than throwing keeps the handler usable when the value comes from some loose configuration. I also expose the effective value through a getter so an adapter can read back what it got.

With the setting in place I restructure `onCreateViewHolder` around a single row count instead of two duplicated branches. The already-inflated case moves to the top as an early `return null`. That is the same result as today, because both branches required `!binding.images9Layout.isInflated()`. The row count is then `MAX_IMAGE_ROWS` in detail mode and `listImageRows` otherwise. The grid and first row are inflated as before. For one row the method returns through the four-argument constructor, exactly as the list branch does now. For two or three rows it inflates `images2`, and it inflates `images3` only when three rows are wanted, then uses the six-argument constructor with null for the third binding in the two-row case. I assign the third binding inside an `if` rather than a conditional expression, so the generic `DataBindingUtil.bind` does not depend on target typing inside a ternary.

A stub that is never inflated stays a `ViewStub` in the grid, which takes no space. That is how list holders already leave `images2` and `images3` alone today, so a two-row list holder leaving `images3` uninflated introduces nothing new in the layout.

In `onBindViewHolder` the second-row and third-row blocks are the same code with the start index and the size threshold shifted by three. Now that a two-row list holder takes the first path and skips the second, I fold both into one private helper. It takes a row binding, the post and the first index. It skips a null binding. When the post has more than `firstPos` images, it makes the row visible, sets the chat and the three positions `firstPos`, `firstPos + 1` and `firstPos + 2`, and executes the bindings. Otherwise it sets the row to GONE. Called with 3 and with 6, it reproduces the existing conditions `size() > 3` and `size() > 6` and the existing index triples 3, 4, 5 and 6, 7, 8 exactly. The explicit GONE for recycled holders stays, with its comment.

Two examples show the difference. Take a list adapter whose handler is built with 2 and a post with 5 images. Today the holder has only the first row, so the list shows indices 0, 1 and 2 and the other two images never appear. With the new lines the holder has rows one and two. Because 5 is above 3, the second row is visible with indices 3, 4 and 5, where index 5 has no image, just as a detail holder shows it today. There is no third row to consider. Now take a post with 2 images on the same holder. The second row goes to GONE, so the list looks exactly like today's one-row list.

For the default handler nothing observable changes. A list holder is still built with the four-argument constructor. Its second and third bindings are null, and the helper skips both. Detail holders are still built with all three rows and bound with the same thresholds. The null return for an already-inflated binding is preserved, and the `onBindViewHolder` doc about a null holder failing stays true. I leave `setImageCount` fed from `getMaxLines()` alone. It is a separate input of the grid layout and not part of this setting.

Several comments become false and need mending. The file header says list mode inflates one row and detail mode three. The comment in `onBindViewHolder` says only detail holders reach the extra rows. The `ViewHolder` class doc says list holders are told from detail holders by rows two and three being null. The four-argument constructor is called the list-mode constructor, although a list holder may now use the six-argument one. I reword each of these, and I note on the six-argument constructor that the third binding may be null when only two rows are inflated. The helper gets a short doc that states its threshold rule.

The adapter's use does not change. It constructs the handler without arguments, calls `onCreateViewHolder` with a boolean and calls `onBindViewHolder` with a cast holder, and all three keep their signatures. Generated binding code calls the static `setContent`, which I do not touch. An adapter that wants more images in its list passes a row count when constructing its handler. That is probably a change in a list adapter subclass, outside this file, and it still has to be chosen where it is wanted.

A test should pin down the clamping: 0 and negative values give 1, 4 gives 3, and 2 stays 2. It should check that the no-argument constructor gives a one-row list holder with null second and third bindings, and that a detail holder always has three non-null row bindings even for a handler configured with 1. For a two-row list holder it should confirm that the third binding is null and the second is not. On the binding side it should confirm the second row's visibility switches between 3 and 4 images and the third row's between 6 and 7 images, with the index triples unchanged. Finally, an already-inflated grid binding must still produce null.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills view holders for circle post items, whose image grid sits in nested ViewStubs.
- * onCreateViewHolder inflates the grid stub plus one row of images in list mode, or three rows in
- * detail mode, and wraps the resulting bindings in a ViewHolder. onBindViewHolder then pushes the
- * post and the image indices 0 to 8 into those bindings. It shows the second and third rows only
- * when the post has more than three or more than six images. setContent is a data binding adapter
+ * onCreateViewHolder inflates the grid stub plus three rows of images in detail mode, or as many
+ * rows as the handler was configured with in list mode (one by default), and wraps the resulting
+ * bindings in a ViewHolder. onBindViewHolder then pushes the post and the image indices 0 to 8
+ * into those bindings. It shows the second and third rows, where inflated, only when the post has
+ * more than three or more than six images. setContent is a data binding adapter
  * that puts the topic, in blue, in front of the post text.
  */
 package cn.pririrex.www.fragments;
@@ -32,29 +33,60 @@
 
     public static final int CHAT = 11;
 
+    /**
+     * The image grid holds three row stubs of three images each.
+     */
+    private static final int MAX_IMAGE_ROWS = 3;
+
+    /**
+     * Number of image rows inflated for list holders; detail holders always get all three rows.
+     */
+    private final int listImageRows;
+
+    /**
+     * List holders show a single row of up to three images.
+     */
+    public MyCircleChatItemBindHandler() {
+        this(1);
+    }
+
+    /**
+     * @param listImageRows rows of images a list holder shows, clamped to 1..3, so a list can show
+     *                      up to 3, 6 or 9 images per post
+     */
+    public MyCircleChatItemBindHandler(int listImageRows) {
+        this.listImageRows = Math.max(1, Math.min(MAX_IMAGE_ROWS, listImageRows));
+    }
+
+    public int getListImageRows() {
+        return listImageRows;
+    }
+
 
     /**
      * Returns null when the grid stub is already inflated, since a ViewStub cannot be inflated a
      * second time; callers must pass a binding whose stub is still uninflated.
      */
     public ViewHolder onCreateViewHolder(CirclePostItemLayoutBinding binding, boolean isDetail) {
-        // List mode inflates only the first image row, so the holder's second and third row
-        // bindings stay null.
-        if (!binding.images9Layout.isInflated() && !isDetail) {
-            View view = binding.images9Layout.getViewStub().inflate();
-            Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
-            LayoutImagesBinding layoutImagesBinding = DataBindingUtil.bind(images9LayoutBinding.images.getViewStub().inflate());
+        if (binding.images9Layout.isInflated()) {
+            return null;
+        }
+        // Detail mode inflates all three image rows; list mode inflates the configured number of
+        // rows, and the bindings of rows it leaves out stay null.
+        int rows = isDetail ? MAX_IMAGE_ROWS : listImageRows;
+        View view = binding.images9Layout.getViewStub().inflate();
+
+        Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
+        LayoutImagesBinding layoutImagesBinding = DataBindingUtil.bind(images9LayoutBinding.images.getViewStub().inflate());
+        if (rows == 1) {
             return new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, layoutImagesBinding);
-        } else if (!binding.images9Layout.isInflated() && isDetail) {
-            View view = binding.images9Layout.getViewStub().inflate();
-
-            Images9LayoutBinding images9LayoutBinding = DataBindingUtil.bind(view);
-            LayoutImagesBinding layoutImagesBinding = DataBindingUtil.bind(images9LayoutBinding.images.getViewStub().inflate());
-            LayoutImagesBinding layoutImagesBinding2 = DataBindingUtil.bind(images9LayoutBinding.images2.getViewStub().inflate());
-            LayoutImagesBinding layoutImagesBinding3 = DataBindingUtil.bind(images9LayoutBinding.images3.getViewStub().inflate());
-            return new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, layoutImagesBinding, layoutImagesBinding2, layoutImagesBinding3);
-        }
-        return null;
+        }
+        LayoutImagesBinding layoutImagesBinding2 = DataBindingUtil.bind(images9LayoutBinding.images2.getViewStub().inflate());
+        LayoutImagesBinding layoutImagesBinding3 = null;
+        if (rows > 2) {
+            layoutImagesBinding3 = DataBindingUtil.bind(images9LayoutBinding.images3.getViewStub().inflate());
+        }
+        return new ViewHolder(binding.getRoot(), binding, images9LayoutBinding, layoutImagesBinding, layoutImagesBinding2, layoutImagesBinding3);
     }
 
     /**
@@ -79,37 +111,35 @@
         viewHolder.getLayoutImagesBinding().setPos2(1);
         viewHolder.getLayoutImagesBinding().setPos3(2);
         viewHolder.getLayoutImagesBinding().executePendingBindings();
-        // This binding is null for list holders, so only detail holders reach the extra rows.
-        if (viewHolder.getLayoutImagesBinding2() != null) {
-            // Example: a post with 5 images shows this row with indices 3, 4 and 5, while the
-            // third row stays GONE because 5 is not above 6.
-            if (circleBasePostItemInfo.getImages().size() > 3) {
-                viewHolder.getLayoutImagesBinding2().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getLayoutImagesBinding2().setChat(circleBasePostItemInfo);
-                viewHolder.getLayoutImagesBinding2().setPos(3);
-                viewHolder.getLayoutImagesBinding2().setPos2(4);
-                viewHolder.getLayoutImagesBinding2().setPos3(5);
-                viewHolder.getLayoutImagesBinding2().executePendingBindings();
-            } else {
-                // The row is hidden explicitly because a recycled holder may still be showing this
-                // row from an earlier post with more images.
-                viewHolder.getLayoutImagesBinding2().getRoot().setVisibility(View.GONE);
-            }
-
-        }
-
-        if (viewHolder.getLayoutImagesBinding3() != null) {
-            // Needs at least seven images; this row then carries indices 6, 7 and 8.
-            if (circleBasePostItemInfo.getImages().size() > 6) {
-                viewHolder.getLayoutImagesBinding3().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getLayoutImagesBinding3().setChat(circleBasePostItemInfo);
-                viewHolder.getLayoutImagesBinding3().setPos(6);
-                viewHolder.getLayoutImagesBinding3().setPos2(7);
-                viewHolder.getLayoutImagesBinding3().setPos3(8);
-                viewHolder.getLayoutImagesBinding3().executePendingBindings();
-            } else {
-                viewHolder.getLayoutImagesBinding3().getRoot().setVisibility(View.GONE);
-            }
+        // Rows two and three are null when the holder was created without them, so a one-row list
+        // holder skips both and a two-row list holder skips only the third.
+        // Example: a post with 5 images shows the second row with indices 3, 4 and 5, while the
+        // third row stays GONE because 5 is not above 6.
+        bindExtraRow(viewHolder.getLayoutImagesBinding2(), circleBasePostItemInfo, 3);
+        // Needs at least seven images; this row then carries indices 6, 7 and 8.
+        bindExtraRow(viewHolder.getLayoutImagesBinding3(), circleBasePostItemInfo, 6);
+    }
+
+    /**
+     * Shows a row of three images starting at firstPos when the post has more than firstPos
+     * images, and hides it otherwise. A null row binding, meaning the row was never inflated, is
+     * skipped.
+     */
+    private void bindExtraRow(LayoutImagesBinding rowBinding, CircleBasePostItemInfo circleBasePostItemInfo, int firstPos) {
+        if (rowBinding == null) {
+            return;
+        }
+        if (circleBasePostItemInfo.getImages().size() > firstPos) {
+            rowBinding.getRoot().setVisibility(View.VISIBLE);
+            rowBinding.setChat(circleBasePostItemInfo);
+            rowBinding.setPos(firstPos);
+            rowBinding.setPos2(firstPos + 1);
+            rowBinding.setPos3(firstPos + 2);
+            rowBinding.executePendingBindings();
+        } else {
+            // The row is hidden explicitly because a recycled holder may still be showing this
+            // row from an earlier post with more images.
+            rowBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -132,8 +162,9 @@
     }
 
     /**
-     * Holds the grid binding and up to three row bindings; onBindViewHolder tells list holders
-     * from detail holders by whether rows two and three are null.
+     * Holds the grid binding and up to three row bindings; onBindViewHolder skips each of rows two
+     * and three whose binding is null, which is how one- and two-row list holders differ from
+     * detail holders.
      */
     public static class ViewHolder extends CirclePostItemBaseViewHolder {
         private Images9LayoutBinding images9LayoutBinding;
@@ -142,7 +173,7 @@
         private LayoutImagesBinding layoutImagesBinding3;
 
         /**
-         * List-mode constructor; rows two and three are left null.
+         * One-row constructor; rows two and three are left null.
          */
         public ViewHolder(View v, CirclePostItemLayoutBinding binding, Images9LayoutBinding images9LayoutBinding, LayoutImagesBinding layoutImagesBinding) {
             super(v, binding);
@@ -150,6 +181,9 @@
             this.layoutImagesBinding = layoutImagesBinding;
         }
 
+        /**
+         * Multi-row constructor; layoutImagesBinding3 is null when only two rows are inflated.
+         */
         public ViewHolder(View v, CirclePostItemLayoutBinding binding, Images9LayoutBinding images9LayoutBinding, LayoutImagesBinding layoutImagesBinding, LayoutImagesBinding layoutImagesBinding2, LayoutImagesBinding layoutImagesBinding3) {
             super(v, binding);
             this.images9LayoutBinding = images9LayoutBinding;
